A name file that was hand-edited in an editor saving in a legacy encoding (for example Latin-1 on Windows), or that was cut off in the middle of a multi-byte character, is read today as if nothing were wrong. Every bad byte quietly becomes a replacement character, and the altered name can go through to the listing. Such a file should be treated like any other unreadable file: no name, plus the usual short warning. The server should never publish a garbled name that nobody typed.

In `load`, the file's bytes go through `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` and the result is handed to `yaml.loadFromString`. That String constructor never fails on bad input. Any malformed sequence is silently replaced with U+FFFD. The YAML parser then sees perfectly valid text, `yaml.get("name")` yields a `String`, and that string goes to `ServerNameRule.check`. Whether the rule happens to refuse U+FFFD is a property of the rule, probably not something it was written to catch. The file reader is the only place that knows the bytes were wrong to begin with.

Here is a concrete case. The file holds the bytes of `name: Café` written in Latin-1, so the é is the single byte 0xE9 followed by a newline. Today this decodes to `name: Caf` plus U+FFFD. `load` returns "Caf\uFFFD" if the rule accepts it, and the server facts then report that name with source "command". A truncated UTF-8 file ending in a lone 0xC3 lead byte gives the same result.

After the fix, both cases make the decoder throw `MalformedInputException`. The existing `catch (Exception e)` logs "[TordaZo] could not read name.yml (MalformedInputException)" and `load` returns null, so the source check also sees no name. A valid UTF-8 file such as `name: Café` with é as 0xC3 0xA9 decodes exactly as before and returns whatever the rule makes of "Café".

The fix I want is a strict decoder. `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input, applied to `ByteBuffer.wrap(bytes)`, either gives the exact text or throws `CharacterCodingException`. I'll put this in a small private static helper so the `loadFromString` line stays readable and the reason for strictness sits in one Javadoc.

The helper declares `CharacterCodingException`. That is an `IOException`, so it falls under the same catch as a read failure and reuses the existing warning format, which logs the class name and not the message. No new message text is needed, and nothing about the file's contents reaches the log.

I considered two other approaches. One is to keep lenient decoding and search the decoded string for U+FFFD afterwards. That cannot tell a replacement the decoder produced from a literal U+FFFD someone deliberately wrote in valid UTF-8, and it leaves the real error hidden. The other is to guess a fallback charset such as ISO-8859-1. That would invent a reading the file never promised, and `save` always writes UTF-8 through `getBytes(StandardCharsets.UTF_8)`, so UTF-8 is the file's only contract. Strict decoding matches what `save` produces and rejects anything else.

There are a few edge cases. An empty file decodes to an empty string and still yields null through the missing key, as it does now. A missing path or a directory is still filtered by `file.isFile()` before any decoding, so it logs nothing. A leading byte-order mark is valid UTF-8 and decodes to U+FEFF exactly as the lenient constructor produced it, so its handling is unchanged. Unmappable input cannot really occur when decoding UTF-8, but setting `REPORT` for it too makes the intent explicit and costs nothing. `save` needs no change, because it only ever emits valid UTF-8, and a file it writes reloads identically.

Alongside the code, the class header comment and the `load` Javadoc both describe when null comes back, so they should mention invalid UTF-8. The new imports are `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. Callers keep the same signature and the same null-or-name result. Only a file with invalid bytes reads differently. A test should write the raw bytes `name: Caf` followed by 0xE9 and assert that `load` returns null. A second case should write the valid UTF-8 `name: Café` and assert that the result is whatever `ServerNameRule.check("Café").name` gives. A third case should write a truncated lead byte at the end and also expect null.

@@ -1,12 +1,16 @@
 /*
- * Reads and writes a small YAML file that holds only a name key. load returns null on any problem
- * and passes the value through ServerNameRule, so only a valid, normalised name comes out. save
+ * Reads and writes a small YAML file that holds only a name key. load returns null on any problem,
+ * including bytes that are not valid UTF-8, and passes the value through ServerNameRule, so only a
+ * valid, normalised name comes out. save
  * rewrites the whole file with that one key through PushKeyStore.writeAtomic.
  */
 package app.tordazo.plugin;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.logging.Logger;
@@ -29,14 +33,17 @@
 
     /**
      * The name stored by {@code /tordazo name}, or {@code null} when there is
-     * none, or when the file cannot be read.
+     * none, or when the file cannot be read or is not valid UTF-8.
      */
     String load() {
         // A missing file, or a directory at that path, simply means no name and logs no warning.
         if (!file.isFile()) return null;
         try {
             YamlConfiguration yaml = new YamlConfiguration();
-            yaml.loadFromString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // Decoded strictly: a file saved in another encoding, or cut off mid-character, is
+            // refused as unreadable instead of having its bad bytes turned into replacement
+            // characters that could then pass the rule and be published.
+            yaml.loadFromString(decodeUtf8(Files.readAllBytes(file.toPath())));
             Object name = yaml.get("name");
             // A number or list under name, or no key at all, reads as no name; a string that fails
             // the rule also gives null, because check leaves name null when it refuses.
@@ -70,4 +77,17 @@
         PushKeyStore.writeAtomic(file.getAbsoluteFile(),
                 yaml.saveToString().getBytes(StandardCharsets.UTF_8), logger);
     }
+
+    /**
+     * Decodes {@code bytes} as strict UTF-8, the only encoding {@link #save}
+     * ever writes. Malformed or truncated sequences throw instead of becoming
+     * U+FFFD, so {@link #load} treats such a file as unreadable.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
